FB2 tables lose their alignment when a cell spans several rows. The parser honours colspan but ignores rowspan, so in the rows beneath a tall cell everything slides left and values end up under the wrong headings. Readers of reference books and textbooks get tables that look plausible but are wrong.

Cells should stay in the column the book puts them in, with the space under a tall cell left empty, just as the space beside a wide one is. That space should count towards the existing column and cell limits. Tables without rowspan must come out as they do now.

The table branch of `walk` turns each `tr` into a list of cells and passes the rows to `readerTable`. For every `td` or `th` it adds the cell's spans, then reads `colspan` and adds that many empty cells minus one. Nothing in that branch reads `rowspan`. Each row is built on its own, with no knowledge of the rows before it.

That is enough to misplace data. In a table where one cell reaches down over several rows, the lower rows simply have fewer `td` elements in the markup, because the missing position belongs to the cell above. The present code takes the first cell it finds and puts it at position zero, whether or not that position is free.

Take a first row with A at `rowspan="2"` and then B, and a second row holding only C. Today the rows come out as A, B and then just C, so C stands under A. In the book C belongs under B. With the new code the second row is an empty cell followed by C, which is the layout the markup describes.

The opposite case matters as well. If the first row is A and then B with `rowspan="2"`, and the second row is only C, the present result for the second row is C alone. C is in the right column, but the row is one position short. I fill that trailing position too, so the second row becomes C and an empty cell. How `readerTable` treats rows of unequal length I would rather not depend on; an explicit empty cell is the same signal `colspan` already gives it.

The natural choice for the covered space is an empty cell, because that is what the code does beside a wide cell. The alternative is to repeat the tall cell's text in every row it covers. That would read well in a flat rendering, but it duplicates text the author wrote once. It would also probably inflate the expanded text count in `paragraph`, since repeated spans carry their footnote text along with them.

To do this, something has to survive from one row to the next. I keep it in a small private class, `RowSpans`, which stores for each column the index of the first row where that column is free again. A column is covered in a row when its stored index is greater than that row's index. Storing an end index rather than a countdown means there is nothing to decrement after each row, and therefore no confusion between spans that began earlier and spans that begin in the current row.

The layout itself moves into a local function, `tableRows`, next to `pieces`, which it needs. Before placing a cell it adds empty cells while the current position is covered. It then places the cell and its `colspan` padding as before, and records the occupied columns. After the last cell it pads up to the last covered column. `walk` is left with a single call, which keeps the table branch as short as the image branch beside it.

Wide and tall cells combine without special treatment. With A at `colspan="2"` and `rowspan="2"`, then B, and C alone in the next row, the first row is A, empty, B. Both columns under A are recorded, so the second row is empty, empty, C. The present code yields C in the first column there, two places away from where it belongs.

Malformed spans need a sane reading. A missing or non-numeric value counts as 1, and zero or a negative number is raised to 1, which is how `colspan` is read today. I put that rule into `Node.span` so both attributes share it. The upper bound for `colspan` stays 32. For `rowspan` I allow 10,000: a tall cell creates no rows of its own, so a generous value costs nothing, and the bound mainly keeps the row arithmetic safely away from integer overflow.

A `rowspan` that runs past the end of the table has no effect beyond the last real `tr`, since padding is only added to rows that exist. If a wide cell runs into a column that is still covered from above, which is an error in the markup, the later of the two end rows wins. No text is dropped in that case, because each cell found in a row is always added.

The two limits keep their values and their messages: more than 256 columns, or more than 100,000 cells in a table, is still rejected. The empty positions under tall cells now count towards both. This means a table whose true width exceeds 256 columns can be refused where it previously slipped through with shortened rows. I think that is right, because the same already holds for `colspan` padding, and it keeps the amount of padding bounded.

When no cell has a `rowspan` above 1, every recorded end is the very next row, so no column is ever covered later on. The loop before each cell does nothing, the trailing padding is zero or negative and `repeat` ignores it, and the rows match what the current code builds. The rows still come from `descendants("tr")`, so a `tr` inside a nested table continues to be treated as a further row of the outer one; I leave that as it is.

Two dependencies sit outside this work. `rowspan` has to reach the node's attributes when the tree is built, which is probably already the case and still has to be checked. The books store calls `parse` with the stream, the hash, a title and a cancellation check, and none of that changes. Books imported earlier probably keep their stored layout until they are imported again.

Tests should pin the two simple cases, A tall with C below and B tall with C below, by checking where C lands and that the short row is filled. I would add the combined wide and tall cell, a `rowspan` longer than the table, and values such as `0` and `abc` that must act as 1. One more test should compare a table with only `colspan` against its present output, and another should push a row over 256 columns through covered positions and expect the existing column message.

@@ -4,7 +4,8 @@
  * checkCancelled periodically. The private parse then reads metadata, collects image binaries and
  * footnote texts, and only afterwards walks the non-notes bodies. The order matters because span
  * building and image paragraphs look up those collected maps. Chapters and the table of contents
- * are assembled as JSON and handed to parseReaderBook. Every limit or format problem is reported
+ * are assembled as JSON and handed to parseReaderBook. Table cells are placed by column, so that
+ * colspan and rowspan leave empty positions. Every limit or format problem is reported
  * as an IllegalArgumentException carrying a user-facing message.
  */
 package ru.dorvolia.android.data.reading
@@ -29,6 +30,18 @@
      */
     private const val MAX_TEXT = 12 * 1024 * 1024
     private const val MAX_EXPANDED_TEXT = 8 * 1024 * 1024
+    /**
+     * Table limits. Columns are counted per row and cells per table, both including the empty
+     * positions left by colspan and rowspan.
+     */
+    private const val MAX_TABLE_COLUMNS = 256
+    private const val MAX_TABLE_CELLS = 100_000
+    /**
+     * Larger span values are clamped to these. A rowspan never creates rows, so its bound only
+     * has to keep row arithmetic clear of overflow.
+     */
+    private const val MAX_COLSPAN = 32
+    private const val MAX_ROWSPAN = 10_000
     /**
      * These paragraph-like elements become single paragraphs when they contain no nested block.
      * They also get a separating space between them in spans, and they keep whitespace-only text
@@ -215,6 +228,35 @@
             return out.filter { it.text.isNotEmpty() }
         }
 
+        // Lays out a table so that every cell lands in its own column. Positions taken by a
+        // colspan, or by a rowspan from an earlier row, become empty cells. For example, "a" with
+        // rowspan 2 and "b" above a lone "c" give the rows "a", "b" and "", "c".
+        fun tableRows(table: Node): List<List<List<ReaderSpan>>> {
+            val rowSpans = RowSpans()
+            var cells = 0
+            return table.descendants("tr").mapIndexed { rowIndex, row ->
+                buildList<List<ReaderSpan>> {
+                    row.children.filter { it.name in setOf("td", "th") }.forEach { cell ->
+                        while (rowSpans.covers(size, rowIndex)) add(emptyList())
+                        val column = size
+                        val width = cell.span("colspan", MAX_COLSPAN)
+                        add(pieces(cell))
+                        repeat(width - 1) { add(emptyList()) }
+                        if (size > MAX_TABLE_COLUMNS) {
+                            throw IllegalArgumentException("В FB2 слишком много колонок таблицы.")
+                        }
+                        rowSpans.occupy(column, width, rowIndex + cell.span("rowspan", MAX_ROWSPAN))
+                    }
+                    // Covered columns to the right of the last cell are filled as well.
+                    repeat(rowSpans.coveredWidth(rowIndex) - size) { add(emptyList()) }
+                    cells += size
+                    if (cells > MAX_TABLE_CELLS) {
+                        throw IllegalArgumentException("В FB2 слишком много ячеек таблицы.")
+                    }
+                }
+            }.toList()
+        }
+
         // Blank paragraphs return null without touching the counters.
         fun paragraph(spans: List<ReaderSpan>, style: ReaderBlock): JSONObject? {
             val text = spans.joinToString("") { it.text }
@@ -240,24 +282,7 @@
             // chapter names, so both are skipped here.
             if (node.name == "section" || node.name == "title") return
             if (node.name == "table") {
-                // Despite its name, this counts cells (including colspan padding) summed over all
-                // rows of the table.
-                val rows = Ref.IntRef()
-                val table = readerTable(node.descendants("tr").map { row ->
-                    buildList<List<ReaderSpan>> {
-                        row.children.filter { it.name in setOf("td", "th") }.forEach { cell ->
-                            add(pieces(cell))
-                            // colspan pads with empty cells: "3" adds two, missing or non-numeric
-                            // counts as 1, and values are clamped to 1..32.
-                            repeat((cell.attr("colspan").toIntOrNull() ?: 1).coerceIn(1, 32) - 1) {
-                                add(emptyList())
-                            }
-                            if (size > 256) throw IllegalArgumentException("В FB2 слишком много колонок таблицы.")
-                        }
-                        rows.element += size
-                        if (rows.element > 100_000) throw IllegalArgumentException("В FB2 слишком много ячеек таблицы.")
-                    }
-                }.toList())
+                val table = readerTable(tableRows(node))
                 if (table != null) paragraph(table.spans, ReaderBlock.TABLE)?.let(output::put)
                 return
             }
@@ -408,6 +433,12 @@
 
         fun attr(name: String): String = attrs[name].orEmpty()
 
+        /**
+         * Reads a colspan or rowspan. Missing or non-numeric values count as 1, and the rest are
+         * clamped to 1..max.
+         */
+        fun span(name: String, max: Int): Int = (attr(name).toIntOrNull() ?: 1).coerceIn(1, max)
+
         fun text(): String = buildString {
             content.forEach { child ->
                 when (child) {
@@ -424,6 +455,33 @@
             children.forEach { child ->
                 if (child.name == name) yield(child)
                 yieldAll(child.descendants(name))
+            }
+        }
+    }
+
+    /**
+     * Tracks which columns of one table are still held by cells from earlier rows.
+     */
+    private class RowSpans {
+        /**
+         * For each column, the index of the first row in which it is free again.
+         */
+        private val endRows = arrayListOf<Int>()
+
+        fun covers(column: Int, row: Int): Boolean = column < endRows.size && endRows[column] > row
+
+        /**
+         * Number of columns up to and including the last covered one, or 0 when none is covered.
+         */
+        fun coveredWidth(row: Int): Int = endRows.indexOfLast { it > row } + 1
+
+        /**
+         * Where malformed spans overlap, the later end row wins.
+         */
+        fun occupy(column: Int, width: Int, endRow: Int) {
+            while (endRows.size < column + width) endRows.add(0)
+            for (index in column until column + width) {
+                endRows[index] = maxOf(endRows[index], endRow)
             }
         }
     }
